Opening the push notification settings crashes the app on devices whose firmware has no per-app notification settings screen, which is plausible on TV boxes. The user should land on the app's system details page instead, and nothing should crash if that page is missing too.

openPushSettings builds an Intent for ACTION_APP_NOTIFICATION_SETTINGS and passes it straight to startActivity. Android does not guarantee that every device has an activity for that action. When none matches, startActivity throws ActivityNotFoundException, and nothing in this function catches it. The function is probably run from a button callback, so the exception would end the process while the user is only trying to allow notifications.

The nearest useful destination is the app details screen, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, because the notification switch can usually be reached from there. I prefer catching the exception to asking resolveActivity first. On recent Android versions package visibility rules can hide a handler from that query, so the check could reject a screen that would have opened. Catching the exception relies on the actual launch result. The fallback can fail in the same way, so both launches go through one small private function that returns whether the activity started.

On an API 28 box with no handler for the notification action, the present code throws out of openPushSettings. With the change, the first launch returns false and the details page for the same packageName opens. On a phone that has the notification screen, the first launch returns true and the details page is never requested, so the user sees what they see today. If neither screen exists, the function returns quietly and the app keeps running. I add no message for that case, since it would need new text. Only ActivityNotFoundException is caught, so any other failure still surfaces.

The extras for both API ranges stay as they are, but the comment on openPushSettings has to mention the fallback. A test should make the first launch throw and check that the second intent carries the details action and the package URI. It should also cover both launches throwing, and a successful first launch producing exactly one intent.

@@ -9,7 +9,9 @@
  */
 package com.galvarix.megafon.tv.refactored.ui.main.profile.manage_notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -142,7 +144,8 @@
     /**
      * Both branches use ACTION_APP_NOTIFICATION_SETTINGS. From API 26 the package goes in
      * EXTRA_APP_PACKAGE; below that the package and uid are put in the "app_package" and "app_uid"
-     * extras.
+     * extras. Some devices have no screen for this action; they get the app details screen instead,
+     * or nothing if that is missing as well.
      */
     fun openPushSettings() {
         val intent = Intent()
@@ -154,6 +157,21 @@
             intent.putExtra("app_package", requireContext().packageName)
             intent.putExtra("app_uid", requireContext().applicationInfo.uid)
         }
-        startActivity(intent)
+        if (!startSettingsScreen(intent)) {
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            startSettingsScreen(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity that handles the intent.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
